The runtime engine can only be restarted by building a whole new plan. Consumed initial values, routed values, pending outputs and block-internal state (queues, counters, latches, flags) pile up. Callers need a way to return an existing engine to its start state.

The constructor copies the initial port values into two maps, `committed` and `values`, and after that it keeps no untouched copy. Every pass changes both maps. Inputs that are not retained are removed from both after a node executes, unless its context reports finished. Transferred source outputs are removed from both. Delay blocks drop their ports. `nodeState` fills up with per-block entries such as a buffer's "queue", a latch's "value" or a flag's "flagValue". The public surface only offers `setValue`, `removeValue` and `clearNodeState` for a single node. A caller that wants to replay a graph from the beginning has to rebuild the plan, or guess which ports and nodes to clean up one by one. The original seeding of the engine is lost after the first run.

I could rebuild `values` from `committed`, but that map is no baseline. Consumption removes entries from it, so an initial delay "steps" value that was consumed in the first pass would not come back. For that reason I keep a separate private copy of the initial map, taken in the constructor. It is a copy rather than the caller's map, because the map passed in is probably the graph's live port-value store and may change later. The new public method clears `values` and `committed`, refills both from that copy, and clears all of `nodeState`.

Some values are dropped on purpose. Values injected later through `setValue` are not part of the start state, so they are dropped. This is documented in the method comment so nobody expects them to survive. The existing methods keep their behaviour, and the constructor signature used by the plan builder and the tests is unchanged.

Take an engine seeded with a NUMBER 1 on a delay's "steps" input. After `run`, the delay routes its value and the steps input is removed, so `getValue` on that key returns null. After the reset it returns the NUMBER 1 again. Now take a counter whose state holds a count. Today `getStateEntry` keeps returning it until `clearNodeState` is called for that node. After the reset it returns null for every node. A test should pin down both cases, and also that a value set with `setValue` after construction is gone after the reset.

@@ -13,6 +13,7 @@
     private final List<PlanNode> planNodes;
     private final List<Link> connections;
     private final Map<PortKey, TypedValue> committed;
+    private final Map<PortKey, TypedValue> initialValues;
     private final Map<PortKey, TypedValue> values = new HashMap<>();
     private final Map<String, Map<String, Object>> nodeState = new HashMap<>();
 
@@ -20,6 +21,7 @@
         this.planNodes = planNodes; // Store the ordered list of nodes
         this.connections = connections; // Store the connections between nodes
         // Cache the initial port values and seed the working value store
+        initialValues = new HashMap<>(initial); // Keep an untouched copy so the engine can return to its start state
         committed = new HashMap<>(initial);
         values.putAll(initial);
     }
@@ -41,6 +43,16 @@
     }
 
     public void clearNodeState(String nodeId) { nodeState.remove(nodeId); } // Remove the block-internal state of the node
+
+    // Return the runtime to the state it had right after construction. The initial port values are
+    // restored, while routed values, pending outputs, values set later and all block-internal state are dropped.
+    public void reset() {
+        values.clear(); // Drop everything the passes routed or produced
+        values.putAll(initialValues); // Re-seed the working store with the initial values
+        committed.clear(); // Drop the committed values collected since construction
+        committed.putAll(initialValues); // Restore the committed cache to the initial values
+        nodeState.clear(); // Forget queues, counters, latches and flags of every block
+    }
 
     public Object getStateEntry(String nodeId, String key) {
         Map<String, Object> entries = nodeState.get(nodeId); // Load block-internal state
